The location helper always hands its listener the most accurate cached fix, however old that fix is. A precise position from hours ago therefore beats a rougher one from a minute ago, and the caller gets only a latitude and longitude, with no hint of the age.

Let a caller say, for each request, how old a cached position may be. If nothing cached is recent enough, the helper should obtain one current position and deliver it through the same listener. Requests that state no limit must behave exactly as they do now.

The helper walks the enabled providers, takes each one's last known location and keeps the one with the smallest accuracy value. The only thing that disqualifies a fix is being null. Age plays no part, so a fix recorded before the user crossed town is as eligible as one from a moment ago. The listener then receives two doubles, which means the caller cannot detect a stale position either. The age is known only here, so the check belongs here.

A concrete case shows the problem. Suppose GPS holds a fix with 8 m accuracy that is three hours old, and the network provider holds one with 40 m accuracy that is two minutes old. The present loop reports the GPS position, because 8 is smaller than 40. With a limit of 600000 ms, the GPS fix has an age of 10800000 ms and is skipped, the network fix has an age of 120000 ms and stays, and the 40 m position is reported. With no limit the result is still the 8 m one.

I make the limit an argument of the request and not a setting on the object. The class is a single process-wide helper, so a stored limit would leak from one caller to the next: a screen that wants a recent position would silently tighten the rule for everyone who asks afterwards. WeatherWidget goes through getInstance and setListener on that same shared object, and it should not inherit a choice made elsewhere. The startLocation() form without arguments passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so no age can exceed it and the selection comes out as before.

Filtering alone would leave a gap. Today a request with no cached fix ends without any callback, and a limit would make that outcome much more common. If the GPS fix in the example were the only one, filtering would turn an old answer into silence. So when a limit is given and nothing passes, I ask for one current fix and deliver it to the listener. Without a limit I leave the silence alone, because an extra late callback would be a change that such callers have not asked for.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsed realtime, not System.currentTimeMillis() with getTime(). The wall clock can be moved by the user or the network, and a provider's UTC time need not agree with the device's. The elapsed clock keeps counting through sleep and never jumps, so the difference is a true age. Dividing by 1000000 brings it to the milliseconds the caller states. The comparison is strictly greater, so a fix exactly at the limit is still accepted. A limit of zero in practice always leads to a current fix.

For the current fix I use requestSingleUpdate, which unregisters itself after one delivery and fits a helper that reports one position per request. I prefer the network provider and use GPS only if network is not enabled. GPS is more precise, but indoors it may never produce a fix, and a caller who sets a limit cares first about getting a recent answer. If neither is enabled, I return without a callback; the passive provider only relays what others request, so waiting on it promises nothing. The new method comment and the startLocation documentation state this.

An unanswered request stays registered, so repeated calls could pile up. I keep the outstanding one in freshRequest and remove it before registering another, which leaves at most one waiting. The consequence is that a newer limited request replaces an older one that has not been answered, which suits a helper that also holds only one listener. I add no timeout, since the listener has no way to be told that one has passed; the documentation should make clear that the wait can be long.

The listener needs care as well. It can be replaced while the fix is on its way, so I capture it when the request is made and answer that one. Reading the field on arrival could hand a position to a caller who set no limit and expects nothing more. With no listener set I do not start the request at all, as nobody would receive the result.

The platform callback interface shares its simple name with the nested LocationListener, so I write it fully qualified. I implement all four of its methods, because older platform versions have no default bodies for the status and provider callbacks. The main looper is passed explicitly so the result arrives on the main thread. The permission condition is untouched: both code paths run only when all is true.

A test should pin the two-provider example with and without a limit, and a fix exactly at the limit. It should check that a lone stale fix triggers one single-update request under a limit and is simply reported without one, and that an empty cache without a limit still makes neither a request nor a callback. Finally, replacing the listener while a current fix is pending should leave the answer with the listener that asked.

@@ -1,6 +1,7 @@
 /*
  * Provides a single process-wide helper that asks for fine and coarse location permission, then
- * reports the most accurate cached fix from the enabled providers to a registered listener.
+ * reports the most accurate cached fix from the enabled providers to a registered listener. A caller
+ * may limit the age of that fix; if none is recent enough, one current fix is requested instead.
  * Creating the instance sets up the location manager and, if GPS is off, opens the system location
  * settings. Callers chain getInstance, setListener and startLocation. The result always arrives
  * later through the listener, never from startLocation itself.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +30,12 @@
  */
 public class LocationTool {
     private static final String TAG = "GPS-Info";
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The request for a current fix that is still waiting for its answer, or null.
+     */
+    private android.location.LocationListener freshRequest;
 
     /**
      * Replaced on every getInstance call, so it holds whichever context called last. startLocation
@@ -88,6 +98,15 @@
 
 
     public LocationTool startLocation() {
+        return startLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reports only a cached fix that is at most maxAgeMillis old. If there is none, one current fix
+     * is requested, which can take long to arrive; a later request of this kind replaces it. No
+     * callback is made when neither the network nor the GPS provider is enabled.
+     */
+    public LocationTool startLocation(final long maxAgeMillis) {
         String[] permission = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
         XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
             @SuppressLint("MissingPermission")
@@ -97,7 +116,7 @@
                 // The location is read only when both permissions are granted; with coarse access
                 // alone, nothing is reported.
                 if (all) {
-                    getLastKnownLocation();
+                    getLastKnownLocation(maxAgeMillis);
                 }
             }
 
@@ -118,13 +137,52 @@
         return this;
     }
 
-    // 取所有可用定位源中精度最高的最后已知位置
-    private Location getLastKnownLocation() {
+    // Asks one provider for a single current fix. Network comes first because it also answers
+    // indoors, where GPS may never get a fix.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(List<String> providers) {
+        // The answer goes to whoever asked, even if the listener is replaced in the meantime.
+        final LocationListener target = listener;
+        boolean network = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (target == null || !(network || providers.contains(LocationManager.GPS_PROVIDER))) {
+            return;
+        }
+        if (freshRequest != null) {
+            locationManager.removeUpdates(freshRequest);
+        }
+        freshRequest = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshRequest = null;
+                target.getLocation(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(
+                network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
+                freshRequest, Looper.getMainLooper());
+    }
+
+    // 取所有可用定位源中未超过时限且精度最高的最后已知位置
+    private Location getLastKnownLocation(long maxAgeMillis) {
         Location bestLocation = null;
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            // The age is taken from the elapsed clock, which wall clock changes do not affect.
+            if (l == null || (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos())
+                    / 1000000 > maxAgeMillis) {
                 continue;
             }
             // A smaller accuracy value means a tighter radius in metres, so it wins. For example,
@@ -133,7 +191,10 @@
                 bestLocation = l;
             }
         }
-        // No callback is made when no enabled provider has a cached fix.
+        if (bestLocation == null && maxAgeMillis != NO_AGE_LIMIT) {
+            requestFreshLocation(providers);
+        }
+        // Without an age limit, no callback is made when no enabled provider has a cached fix.
         if (listener != null && bestLocation != null) {
             listener.getLocation(bestLocation.getLatitude(), bestLocation.getLongitude());
         }
